The financial resume query describes its selection several times over. The same field names appear by hand in the query text, in the compiled selections, and in both the reading and the writing half of each adapter, and a comment asks maintainers to keep them in step. A slip in one copy still compiles, and it can turn a saved value into a null without any error. Each selected field should be stated only once, with everything else following from it. The query text sent to the server, the operation id, the public API and the parsed results must stay exactly as they are.

The selection of this query exists in several hand-kept copies. Take `categoryName`: the JSON name stands in `RESPONSE_NAMES` of its adapter, in the `writer.name` call of the same adapter, in the `OPERATION_DOCUMENT` literal and in `ROOT_SELECTIONS`. That makes four spellings of one field, and the other fields follow the same pattern. The header comment admits this by saying that the three descriptions must change together. Nothing in the code enforces that.

There is also a quieter coupling inside the adapters. Each `fromJson` branches on the number returned by `selectName`, so in `FinancialProfileV2Adapter` the branch `0` means the down payment only because that name comes first in `RESPONSE_NAMES`. If someone reorders that list, the branches read the wrong objects, and the compiler has no objection, because the branches are only integers.

The failure I worry about most is the silent one. Suppose `RESPONSE_NAMES` in `SelfReportedCreditScoreRangeAdapter` said "category" while the document still asked for `categoryName`. For the response object {"categoryName":"GOOD"}, `selectName` finds no known name and returns -1, the loop ends, and the adapter returns a `categoryName` of null. To the rest of the program that looks like a user who never saved a credit score range.

I want one statement per field, placed where the field is parsed. A private abstract base class, `SelectionAdapter`, gives each adapter a `select` function that takes the name, the schema type and, for an object field, the adapter of the nested object. `select` registers the field and returns its `CompiledField`, which the adapter keeps in a private property such as `CATEGORY_NAME`. The property is then used in the `when` branch and in `writer.name`, so the name is spelled once.

The compiled selections follow directly. `select` builds the same `CompiledField` that `ROOT_SELECTIONS` builds by hand today: a leaf field gets only a name and a type, and an object field also gets the selections of its nested adapter. `ROOT_SELECTIONS` then becomes `DataAdapter.selections`, with the same names, types and nesting as the handwritten list.

The document needs more care, because its exact text matters: the comment on it says that even a whitespace change calls for a new `OPERATION_ID`. Each adapter renders its fields separated by one space, between "{ " and " }", and an object field is its name followed by the text of its nested adapter. The credit score part becomes "selfReportedCreditScoreRange { categoryName }". With "query FinancialResumeQuery " in front of the whole, the result is character for character the present literal.

I leave `OPERATION_ID` as a literal. Computing it from the document at run time would remove one more manual step, but the id probably matters to a server or to tooling that knows the operation by it, and a value that shifts on its own is the wrong default there. The price is that changing a `select` call now changes the document without anyone touching the document's own lines. For that reason the comment on `OPERATION_DOCUMENT` and the header both say that the id must then be renewed.

Another way would be to go further and make reading and writing fully generic, with a getter and an adapter stored per field and one shared `fromJson` and `toJson`. That would also remove the `when` branches, but the parsed values would have to pass through an untyped container and an unchecked cast before reaching the data class constructors. With at most two fields per object, typed local variables are easier to read, so I keep them and share only the loop.

The shared loop is `readFields`. It asks `selectName` for the next selected field, stops at -1, and otherwise passes the matching `CompiledField` to the caller's block. The branches compare against the properties instead of positions, so the order of the `select` calls no longer decides which variable is assigned. That order still matters for the document, where it fixes the order of the fields in the text.

One contract remains: the block given to `readFields` must consume the value of the field it receives. If someone adds a `select` call and forgets the branch, the value stays unread and the reader probably fails at the next step. Today a forgotten branch falls into `else` and leaves the loop with the value unread too, so this is no weaker than before. I state the contract in the comment on `readFields`.

Initialization order deserves a check, since the fields register themselves. The two lists belong to the base class, so they exist before any `select` call in an adapter object runs. Naming `FinancialProfileV2Adapter` as the nested argument initializes that object first, and it does the same for the two leaf adapters. The references only go downwards, so there is no cycle, and nothing is registered after initialization.

For a normal response the results are the same. Take {"financialProfileV2":{"selfReportedDownPayment":null,"selfReportedCreditScoreRange":{"categoryName":"GOOD"}}}. Today the indices 0 and 1 lead to a null down payment and a range with "GOOD". With the new lines `DOWN_PAYMENT` and `CREDIT_SCORE_RANGE` select the same nested adapters, wrapped in the same `obj().nullable()`, and the resulting `Data` is equal. If the two keys arrive in the opposite order, or one is absent, the variables end up the same as now.

Callers need no change. The repository runs the query with `apolloClient.query(FinancialResumeQuery()).execute()`, and neither the constructor nor the public data classes are touched. `OPERATION_DOCUMENT` keeps its name, its type and its getter, and `OPERATION_NAME` stays a constant that is now inserted into the document instead of being repeated there.

A test should first compare `document()` with the full literal text, because that string is now assembled and the id depends on it. Next to it, a test can pin the `id()` value, so that a changed selection forces a deliberate look at both. For the adapters I would parse the "GOOD" response above, the same object with its two keys swapped, and an empty object, and then write a `Data` and read it back to confirm that it is equal.

@@ -2,13 +2,15 @@
  * Apollo calls adapter() to parse the response's data object. DataAdapter hands the profile to
  * FinancialProfileV2Adapter, which hands each leaf object to its own adapter, so parsing descends
  * the same three levels that OPERATION_DOCUMENT selects. Every nested object is wrapped in
- * obj().nullable(), so a JSON null at any level reads as a null property. OPERATION_DOCUMENT,
- * ROOT_SELECTIONS and the adapters describe one selection and must change together.
+ * obj().nullable(), so a JSON null at any level reads as a null property. The select calls in the
+ * adapters are the only description of the selection: OPERATION_DOCUMENT and ROOT_SELECTIONS are
+ * built from them. OPERATION_ID is not, and must be renewed by hand when a select call changes.
  */
 package com.galvedex.android.financialresumedata.zggraph
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -89,8 +91,47 @@
     public val categoryName: String?,
   )
 
-  private object DataAdapter : Adapter<Data> {
-    private val RESPONSE_NAMES = listOf("financialProfileV2")
+  /**
+   * Adapter for one selected object. Its select calls are the only list of the object's fields:
+   * OPERATION_DOCUMENT, ROOT_SELECTIONS and the names that readFields looks for all follow them.
+   */
+  private abstract class SelectionAdapter<T> : Adapter<T> {
+    private val fields = mutableListOf<CompiledField>()
+    private val fieldTexts = mutableListOf<String>()
+
+    val selections: List<CompiledField>
+      get() = fields
+
+    /** The selection as GraphQL text, with the fields in the order of the select calls. */
+    fun document(): String = fieldTexts.joinToString(separator = " ", prefix = "{ ", postfix = " }")
+
+    /** Selects a field of this object. [nested] is the adapter of an object field's own object. */
+    protected fun select(name: String, type: CompiledType, nested: SelectionAdapter<*>? = null): CompiledField {
+      val builder = CompiledField.Builder(name = name, type = type)
+      val selected = if (nested == null) builder.build() else builder.selections(nested.selections).build()
+      fields.add(selected)
+      fieldTexts.add(if (nested == null) name else "$name ${nested.document()}")
+      return selected
+    }
+
+    /**
+     * Calls [read] for each selected field that the object contains, until the object ends.
+     * [read] must consume the field's value.
+     */
+    protected fun readFields(reader: JsonReader, read: (CompiledField) -> Unit) {
+      val names = fields.map { it.name }
+      while (true) {
+        // selectName returns the index of the next known field in names, and -1 once the object
+        // has no more fields.
+        val index = reader.selectName(names)
+        if (index == -1) break
+        read(fields[index])
+      }
+    }
+  }
+
+  private object DataAdapter : SelectionAdapter<Data>() {
+    private val PROFILE = select("financialProfileV2", FinancialProfile.type, FinancialProfileV2Adapter)
 
     /**
      * The adapter reads field by field until the object ends, so a response that leaves out
@@ -98,14 +139,11 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var profile: FinancialProfileV2? = null
-      // selectName returns the index of the next known field in RESPONSE_NAMES, and -1 once the
-      // object has no more fields, which ends the loop.
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      readFields(reader) { field ->
+        when (field) {
           // nullable() reads a JSON null as null; otherwise the nested object is parsed by
           // FinancialProfileV2Adapter.
-          0 -> profile = FinancialProfileV2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          PROFILE -> profile = FinancialProfileV2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       return Data(financialProfileV2 = profile)
@@ -116,24 +154,28 @@
      * equal.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      writer.name("financialProfileV2")
+      writer.name(PROFILE.name)
       FinancialProfileV2Adapter.obj().nullable().toJson(writer, customScalarAdapters, value.financialProfileV2)
     }
   }
 
-  private object FinancialProfileV2Adapter : Adapter<FinancialProfileV2> {
-    private val RESPONSE_NAMES = listOf("selfReportedDownPayment", "selfReportedCreditScoreRange")
+  private object FinancialProfileV2Adapter : SelectionAdapter<FinancialProfileV2>() {
+    private val DOWN_PAYMENT =
+      select("selfReportedDownPayment", DownPayment.type, SelfReportedDownPaymentAdapter)
+    private val CREDIT_SCORE_RANGE =
+      select("selfReportedCreditScoreRange", CreditScoreRangeCategory.type, SelfReportedCreditScoreRangeAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FinancialProfileV2 {
       var downPayment: SelfReportedDownPayment? = null
       var creditScoreRange: SelfReportedCreditScoreRange? = null
-      // Each index assigns only its own variable, so the order of JSON keys doesn't matter, and a
+      // Each field assigns only its own variable, so the order of JSON keys doesn't matter, and a
       // missing key leaves its variable null.
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> downPayment = SelfReportedDownPaymentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          1 -> creditScoreRange = SelfReportedCreditScoreRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break@loop
+      readFields(reader) { field ->
+        when (field) {
+          DOWN_PAYMENT ->
+            downPayment = SelfReportedDownPaymentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          CREDIT_SCORE_RANGE ->
+            creditScoreRange = SelfReportedCreditScoreRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
       }
       // For example, a null down payment and a categoryName of "GOOD" give a profile with a null
@@ -145,52 +187,50 @@
      * Both keys are always written, even when their values are null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FinancialProfileV2) {
-      writer.name("selfReportedDownPayment")
+      writer.name(DOWN_PAYMENT.name)
       SelfReportedDownPaymentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.selfReportedDownPayment)
-      writer.name("selfReportedCreditScoreRange")
+      writer.name(CREDIT_SCORE_RANGE.name)
       SelfReportedCreditScoreRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.selfReportedCreditScoreRange)
     }
   }
 
-  private object SelfReportedDownPaymentAdapter : Adapter<SelfReportedDownPayment> {
-    private val RESPONSE_NAMES = listOf("valueAsDollarAmount")
+  private object SelfReportedDownPaymentAdapter : SelectionAdapter<SelfReportedDownPayment>() {
+    private val AMOUNT = select("valueAsDollarAmount", GraphQLInt.type)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelfReportedDownPayment {
       var amount: Int? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      readFields(reader) { field ->
+        when (field) {
           // The dollar amount is read as an Int: 40000 reads as 40000, and null stays null.
-          0 -> amount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          AMOUNT -> amount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return SelfReportedDownPayment(valueAsDollarAmount = amount)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelfReportedDownPayment) {
-      writer.name("valueAsDollarAmount")
+      writer.name(AMOUNT.name)
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.valueAsDollarAmount)
     }
   }
 
-  private object SelfReportedCreditScoreRangeAdapter : Adapter<SelfReportedCreditScoreRange> {
-    private val RESPONSE_NAMES = listOf("categoryName")
+  private object SelfReportedCreditScoreRangeAdapter : SelectionAdapter<SelfReportedCreditScoreRange>() {
+    private val CATEGORY_NAME = select("categoryName", GraphQLString.type)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelfReportedCreditScoreRange {
       var categoryName: String? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      readFields(reader) { field ->
+        when (field) {
           // The category is kept as a plain string, so a name the client doesn't know still
           // parses. It becomes null only later, in the repository's mapping.
-          0 -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          CATEGORY_NAME -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return SelfReportedCreditScoreRange(categoryName = categoryName)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelfReportedCreditScoreRange) {
-      writer.name("categoryName")
+      writer.name(CATEGORY_NAME.name)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryName)
     }
   }
@@ -200,35 +240,20 @@
     public const val OPERATION_ID: String = "c8de616312bc4fe363394469858f9a2d08696cc59e0e7c47454bb8cad1822720"
 
     /**
-     * This must match the operation name inside OPERATION_DOCUMENT, since name() and hashCode()
-     * both return or hash it.
+     * The operation name inside OPERATION_DOCUMENT. name() returns it and hashCode() hashes it.
      */
     public const val OPERATION_NAME: String = "FinancialResumeQuery"
 
     /**
-     * This text is what id() must correspond to, so any edit to it, even whitespace, calls for a
-     * new OPERATION_ID.
+     * Built from the adapters' select calls. This text is what id() must correspond to, so any
+     * change to it, even in whitespace or field order, calls for a new OPERATION_ID.
      */
     public val OPERATION_DOCUMENT: String
-      get() = "query FinancialResumeQuery { financialProfileV2 { selfReportedDownPayment { valueAsDollarAmount } selfReportedCreditScoreRange { categoryName } } }"
-
-    /**
-     * Mirrors OPERATION_DOCUMENT field by field with their schema types. A field added to one must
-     * also be added to the other and to the adapters.
-     */
-    private val ROOT_SELECTIONS: List<CompiledField> = listOf(
-      CompiledField.Builder(name = "financialProfileV2", type = FinancialProfile.type)
-        .selections(
-          listOf(
-            CompiledField.Builder(name = "selfReportedDownPayment", type = DownPayment.type)
-              .selections(listOf(CompiledField.Builder(name = "valueAsDollarAmount", type = GraphQLInt.type).build()))
-              .build(),
-            CompiledField.Builder(name = "selfReportedCreditScoreRange", type = CreditScoreRangeCategory.type)
-              .selections(listOf(CompiledField.Builder(name = "categoryName", type = GraphQLString.type).build()))
-              .build(),
-          )
-        )
-        .build()
-    )
+      get() = "query $OPERATION_NAME ${DataAdapter.document()}"
+
+    /**
+     * The fields of OPERATION_DOCUMENT with their schema types, from the same select calls.
+     */
+    private val ROOT_SELECTIONS: List<CompiledField> = DataAdapter.selections
   }
 }
